The CSR and PKCS#7 tests pin down less than the surrounding comments claim. The PEM check only asks that body lines are at most 64 characters, so any wrapping width below that would pass. A PEM body that no longer joins back to the request's bytes would also pass. Subjects are tried with a single component only. The PKCS#7 parser is only checked from Base64 input, and the digest failure is tried with one unrelated message. The tests should fix the exact PEM layout and subjects with several components. They should also show that both input forms of each parser give the same result, including near-miss content.

Today `csrParsesAndEncodes` builds one request for the subject "CN=topca" and checks a few things. It checks the subject string, that `toBase64` decodes back to the DER, and that the PEM starts and ends with the expected armour. Its loop over `pem.split("\n")` only asserts that each line is at most 64 characters or starts with "-----". It ends by comparing `toBase64` of the DER-built and PEM-built `Csr`.

That loop is much looser than the comment above it suggests. A PEM wrapped at 10 characters per line passes, and so does one with an empty line in the middle. The same holds if a body line happens to start with dashes. Nothing ties the body text back to the request bytes either. The final comparison goes through `toBase64` on both sides, so two parsers that drifted together would still agree. I want the check to state the real layout. The first split element is the BEGIN line, because the PEM starts with the BEGIN armour followed by "\n". The last element is the END line, because the PEM ends with "\n" and the END armour. Every element in between is body. Each body line except the last must be exactly 64 characters. The last must be non-empty and at most 64. The joined body must decode to `der` itself. Take a request whose Base64 runs past 64 characters, as the 64-character check assumes. A body wrapped at 10 characters passes the present loop but fails the new one on its first body line. A DER length whose Base64 is an exact multiple of 64 still passes, since the last line may be a full 64. I also assert at least one body line, so an armour-only PEM cannot slip through an empty loop.

I keep the present comparison of `new Csr(pem).toBase64()` against `csr.toBase64()`. I add a byte comparison of the PEM-built request against `der`, so nothing gets looser.

Building a request takes three lines: a key pair, the PKCS#10 builder and the signer. A second CSR test needs the same steps, so I pull them into a private helper next to `sm2KeyPair` and `sm2Signer` that takes the subject string. The existing test then calls it with "CN=topca" and no longer needs its own `kp`. That key was only used to build and sign the request, so nothing else in the test depends on it.

The new CSR test uses a subject with three components, "CN=topca,OU=dev,O=galsara". A single CN cannot show whether `subject()` keeps every RDN and their order. The existing assertion expects the X.500 string form for one component. I expect the same form with the components in request order, which is probably what the Bouncy Castle rendering of the name gives back. The test also checks that DER input and the PEM made from it both re-encode to the identical bytes. I do not add checks on CRLF line endings or unwrapped PEM input, because nothing in the file says whether `Csr` accepts them.

On the PKCS#7 side, `Pkcs7` is already built from raw bytes as well as from Base64, since the broken-signature case calls `new Pkcs7(broken)`. That case only reaches `verify()`, though, and `contentMessage()` is checked only on the Base64 instance. I add a `fromDer` instance built from `p7` and assert that its content is also `msg`. That makes the equivalence of the two constructors explicit instead of implied.

The digest check currently uses "LOGONDATA:other", which differs from "LOGONDATA:user" in several bytes and is one byte longer. Near misses are the more telling inputs for a digest comparison. One is the prefix "LOGONDATA:use", a byte short. The other is "LOGONDATA:user!", a byte longer. An implementation that compared only a shared prefix, or only the length, would fail one of them. After the existing try block I loop over both parsed instances and both strings. Each pair must throw a `CertApiException` with `ERR_PKCS7_MD_VERIFY`, just as the existing case does. `fail` throws an `AssertionError`, which the `catch (CertApiException e)` does not catch, so a wrongly accepted input still fails the test. The message names the string that got through.

The later steps of that test call `pkcs7.verify()` on the intact Base64 instance and expect a refusal at the signer certificate. That outcome should not depend on earlier digest failures on the same object. A failed `verify(byte[])` probably leaves no state behind, since the existing tampered check already runs before it. Still, running four more failures first would expose any such leftover state.

Nothing here touches the licence test, the forged container or the certificate and signer-certificate refusals. Those checks stay exactly as they are. All calls used are already made in the file in the same way. These are `new Csr(byte[])`, `new Csr(String)`, `subject`, `toBase64`, `toPem`, `new Pkcs7(String)`, `new Pkcs7(byte[])`, `contentMessage` and `verify(byte[])`, plus the Base64 codec and assertions already imported, so no import is needed. `StringBuilder` comes from `java.lang`.

I update the comment above the PEM checks to describe the stricter layout, so it does not keep describing the old "at most 64" rule alone. The helper gets a short doc comment in the file's style.

@@ -54,6 +54,13 @@
 
     private static ContentSigner sm2Signer(KeyPair kp) throws Exception {
         return new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(kp.getPrivate());
+    }
+
+    /** A DER-encoded PKCS#10 request for the given subject, signed by a fresh SM2 key. */
+    private static byte[] csrDer(String subject) throws Exception {
+        KeyPair kp = sm2KeyPair();
+        return new JcaPKCS10CertificationRequestBuilder(new X500Name(subject), kp.getPublic())
+            .build(sm2Signer(kp)).getEncoded();
     }
 
     /**
@@ -133,9 +140,7 @@
 
     @Test
     public void csrParsesAndEncodes() throws Exception {
-        KeyPair kp = sm2KeyPair();
-        byte[] der = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=topca"), kp.getPublic())
-            .build(sm2Signer(kp)).getEncoded();
+        byte[] der = csrDer("CN=topca");
         Csr csr = new Csr(der);
         // The subject of the DER request comes back in X.500 string form.
         assertEquals("CN=topca", csr.subject());
@@ -144,12 +149,34 @@
         String pem = csr.toPem();
         assertTrue(pem.startsWith("-----BEGIN NEW CERTIFICATE REQUEST-----\n"));
         assertTrue(pem.endsWith("\n-----END NEW CERTIFICATE REQUEST-----"));
-        // PEM body lines are at most 64 characters long; only the armour lines are exempt.
-        for (String line : pem.split("\n")) {
-            assertTrue(line.length() <= 64 || line.startsWith("-----"));
-        }
+        // PEM body lines lie between the two armour lines; all are exactly 64 characters long
+        // except the last, which holds the remainder and is never empty.
+        String[] lines = pem.split("\n");
+        assertTrue(lines.length > 2);
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i < lines.length - 1; i++) {
+            assertTrue(lines[i].length() > 0 && lines[i].length() <= 64);
+            if (i < lines.length - 2) {
+                assertEquals(64, lines[i].length());
+            }
+            body.append(lines[i]);
+        }
+        // The body lines joined together decode to the identical DER bytes.
+        assertArrayEquals(der, Base64.decode(body.toString()));
         // Csr also accepts the PEM text and yields the same DER.
         assertEquals(csr.toBase64(), new Csr(pem).toBase64());
+        assertArrayEquals(der, Base64.decode(new Csr(pem).toBase64()));
+    }
+
+    @Test
+    public void csrKeepsMultiPartSubject() throws Exception {
+        byte[] der = csrDer("CN=topca,OU=dev,O=galsara");
+        Csr csr = new Csr(der);
+        // Every part of the subject comes back, in the order the request lists them.
+        assertEquals("CN=topca,OU=dev,O=galsara", csr.subject());
+        // Both input forms, DER and PEM, give back the identical DER bytes.
+        assertArrayEquals(der, Base64.decode(csr.toBase64()));
+        assertArrayEquals(der, Base64.decode(new Csr(csr.toPem()).toBase64()));
     }
 
     @Test
@@ -166,6 +193,9 @@
 
         Pkcs7 pkcs7 = new Pkcs7(Base64.toBase64String(p7));
         assertArrayEquals(msg, pkcs7.contentMessage());
+        // The same signed data passed as raw DER bytes instead of Base64 parses to the same content.
+        Pkcs7 fromDer = new Pkcs7(p7);
+        assertArrayEquals(msg, fromDer.contentMessage());
         try {
             // Verifying against other bytes fails on the digest with ERR_PKCS7_MD_VERIFY before
             // any signature or certificate check.
@@ -173,6 +203,18 @@
             fail("tampered content verified");
         } catch (CertApiException e) {
             assertEquals(TCAErrCode.ERR_PKCS7_MD_VERIFY, (int) e.getErrCode());
+        }
+        // A prefix of the message, or the message with one byte more, fails on the digest just the
+        // same, whichever input form the signed data was parsed from.
+        for (Pkcs7 parsed : new Pkcs7[] {pkcs7, fromDer}) {
+            for (String other : new String[] {"LOGONDATA:use", "LOGONDATA:user!"}) {
+                try {
+                    parsed.verify(other.getBytes());
+                    fail("altered content verified: " + other);
+                } catch (CertApiException e) {
+                    assertEquals(TCAErrCode.ERR_PKCS7_MD_VERIFY, (int) e.getErrCode());
+                }
+            }
         }
         // a broken signature is not verified (no signer found)
         byte[] broken = p7.clone();
